A voice clip in chat can only be played from the start, paused and resumed, so missing one word means hearing the whole clip again. Let the UI jump to any point of the loaded clip, playing or paused, with the shown position following at once.

The player reports its position through `progress` and `currentTimeMs`, but that flow only goes outwards. Nothing lets a progress bar push a position back into the `MediaPlayer`. The nearest the present lines come is the completion listener, which sets both shown values to 0 and keeps the player loaded, so the next `toggle` plays from the start through `start()`. `MediaPlayer` already supports seeking once it is prepared, so what is missing is a public way to reach it.

I take a fraction from 0 to 1 rather than milliseconds, because `progress` is already a fraction and a slider can hand its value straight back. Seeking should neither start nor pause playback, since that choice belongs to `toggle`. I write `currentTimeMs` and `progress` directly instead of leaving them to `startTicker`, because the ticker is stopped while the clip is paused or finished and the bar would otherwise stay at the old point. With a 6000 ms clip paused at 1500 ms, there is no call today that moves it, and `progress` stays at 0.25. With the new function, 0.5 seeks to 3000, sets `currentTimeMs` to 3000 and `progress` to 0.5, and the clip stays paused. A fraction of 1.4 is clamped to 1 and seeks to 6000.

If no clip is loaded, or the duration is 0 or less, there is no meaningful target and the call does nothing. If `MediaPlayer` refuses the seek with an exception, the shown position stays as it was. After completion the player is still loaded, so a seek followed by `toggle` should continue from the chosen point. The comment in the listener only speaks of a restart, so it needs to mention this case. Seeking to the very end of a playing clip probably triggers completion shortly afterwards, which resets the bar to 0 as it does now.

Each attachment remembers its own `AudioPlayback`, so the function needs no path argument. Existing callers are unaffected because this is a new member. A test should pin down the clamping, the unchanged paused state, the immediate update of both values and the silent return when nothing is loaded.

@@ -2,8 +2,8 @@
  * Plays one downloaded voice clip at a time and exposes its state to Compose. toggle either pauses
  * or resumes the clip already loaded for the same path, or downloads the bytes, writes them to a
  * temp file, releases the previous player and starts a new one. startTicker then polls the
- * position every 200 ms into progress and currentTimeMs. release stops the player and deletes the
- * temp file.
+ * position every 200 ms into progress and currentTimeMs. seekTo moves within the loaded clip,
+ * playing or paused. release stops the player and deletes the temp file.
  */
 package uk.belrira.app.ui.chat
 
@@ -75,7 +75,7 @@
                         prepare()
                     } catch (e: Exception) { this.release(); f.delete(); throw e }
                     // Completion resets the shown position but keeps the player loaded, so the
-                    // next toggle restarts it with start().
+                    // next toggle restarts it with start(), or continues from a later seekTo.
                     setOnCompletionListener { this@AudioPlayback.isPlaying = false; progress = 0f; currentTimeMs = 0; ticker?.cancel() }
                 }
                 player = mp; file = f; loadedPath = path
@@ -85,6 +85,21 @@
             } catch (_: Exception) {
             } finally { isLoading = false }
         }
+    }
+
+    /**
+     * Moves the loaded clip to a fraction of its length, from 0 to 1, without starting or pausing
+     * it. Does nothing while no clip is loaded or its duration is unknown.
+     */
+    fun seekTo(fraction: Float) {
+        val mp = player ?: return
+        val dur = mp.duration
+        if (dur <= 0) return
+        val pos = (dur * fraction.coerceIn(0f, 1f)).toInt()
+        if (runCatching { mp.seekTo(pos) }.isFailure) return
+        // The ticker is stopped while paused, so the shown position is written here as well.
+        currentTimeMs = pos.toLong()
+        progress = pos.toFloat() / dur.toFloat()
     }
 
     private fun startTicker() {
